Birds choose their next wander point anywhere up to 16 blocks above or below their current height, with no regard for the terrain. Because gravity is always off, nothing pulls them back down. They drift up into the open sky, or pick targets inside hills and under water that they can never reach. Birds should wander horizontally as they do now, but stay within a sensible height band above the ground, trees or water below the chosen point. Maintainers should be able to tune that band and the wander range in one obvious place.

Right now the priority 1 wander goal is an anonymous `RandomWalkingGoal` whose `func_190864_f` builds a target from three independent rolls. Each roll is `(nextFloat() * 2 - 1) * 16` added to `field_70165_t`, `field_70163_u` and `field_70161_v` respectively. The vertical roll treats up and down exactly like the horizontal ones. Nothing in that calculation looks at the world.

For a ground creature that would not matter, because gravity would settle it. This entity is different. `func_189654_d` forces no-gravity to true whatever is requested, and `func_70636_d` reasserts it every tick. The only thing that ever decides the bird's height is this wander target. Over many wanders the height is a random walk with no floor and no ceiling. Downward rolls near the ground can land the target inside solid terrain or below a lake surface, where the flying navigator has nowhere valid to go.

Here is a concrete case. A bird sits at y 70 over ground whose surface is at 64. A vertical roll of 0 gives 70 - 16 = 54, ten blocks into the hill. A roll of 0.9 gives 70 + 0.8 * 16 = 82.8, which is fine once but compounds if repeated. After a few high rolls the bird is thirty blocks up and just as likely to climb further as to come back.

I want the height of each wander target to be measured against the surface under that target, not only against the bird. The bird should aim to be between a small minimum and a modest maximum number of blocks above that surface. The horizontal behaviour stays as it is: the same 16-block range per axis and the same roll formula. Players are used to birds roaming that far, and nothing about it is broken.

One alternative is to keep the vertical roll relative to the bird but shrink its range. That only slows the drift and still allows targets inside terrain, because it never consults the ground. A second alternative is to push the bird down in `func_70636_d` when it gets too high. That fights the navigator every tick and does nothing about targets underground. Clamping the target itself fixes both problems at the source. It touches only the one place that decides where the bird goes.

For the surface I use the world's height query on `field_70170_p` with `Heightmap.Type.MOTION_BLOCKING`, which is already imported for the spawn placement. The spawn rule deliberately uses the no-leaves variant. For flight, though, I want the band to sit above tree tops and above water, and the motion-blocking heightmap counts both. With no-leaves, a minimum of two blocks in a dense forest would often put the target inside the canopy. The column is taken from the floored target x and z.

The roll is kept and then clamped, rather than replaced by a fresh roll inside the band. That keeps some continuity with the bird's current height. A bird already inside the band mostly makes small vertical moves. A bird far above it gets a target at the top of the band and descends gradually over the 16 horizontal blocks, instead of being sent straight to ground level. With the example above and a band of 2 to 12, the roll of 0 that used to give 54 now gives 66. The roll of 0.9 that gave 82.8 now gives 76. A roll of 0.5 gives 70, which is inside the band and is left alone.

The band and the wander range become named constants on `CustomEntity`: `MIN_FLIGHT_HEIGHT` of 2, `MAX_FLIGHT_HEIGHT` of 12 and `WANDER_RANGE` of 16. That is the "option" part of the request. Anyone tuning the bird changes three numbers in one place instead of hunting through an anonymous class. The 16 stays 16, so horizontal wandering is unchanged.

The target logic moves out of the anonymous goal into a protected `findFlightTarget` on `CustomEntity`. The goal's override shrinks to a single call. The height lookup goes into its own small protected method so a subclass could choose a different heightmap. The clamp itself is a public static method taking a height and a ground level. That keeps the arithmetic pure, and a test can pin it down without a world. I also rewrite the anonymous goal body in tabs, matching the rest of the file, since it is being replaced anyway.

One edge case is a column whose chunk is not loaded. The height query on an unloaded column probably returns 0. Clamping against a ground of 0 would send the target to y 2 to 12, far below any real surface. So a non-positive height is treated as unknown, and the unclamped vertical roll is used, which is exactly today's behaviour. Targets near the edge of loaded terrain therefore degrade to the old logic rather than to something worse.

Another edge case is the top of the world. If the surface is near the build limit, ground plus 12 can exceed it. The navigator probably just fails to find a path there, and the goal tries again later, which is no worse than the current unbounded climb. I do not add a separate build-height clamp, because it would need a world query the file does not use yet, and the case is rare in the biomes listed in `init`.

The goal still always returns a non-null vector, so `RandomWalkingGoal`'s handling of a null target does not come into play. The goal's priority, speed 1 and chance 20 stay as they are, as do the look, swim and leap goals registered after it. Spawn placement, attributes, sounds and drops are untouched. The `Random` and `Vec3d` imports remain in use, now from the new method.

Comments need mending in a few places. The file header says targets are picked "in 3D space". The comment above the wander goal says the target is "up to 16 blocks off on each axis, including up and down". Both become false once the height is clamped, so both are rewritten to describe the band. The worked example comment about a roll of 0.75 giving 8 blocks moves with the roll code and stays true, since `WANDER_RANGE` is 16.

A test should check the static clamp directly. With ground 64, an input of 54 gives 66, 82.8 gives 76 and 70 gives 70. With ground 100, an input of 101 gives 102. It should also confirm that the exact band edges come back unchanged. A world-level test, if one exists for entities, could spawn a bird over flat ground and sample many targets. Every y should lie in [ground + 2, ground + 12], and the x and z offsets should still reach but not exceed 16.

@@ -4,7 +4,8 @@
  * spawn egg; init later reads that field to add the bird to the creature spawn lists of selected
  * biomes; the client-only model event ties CustomEntity to a renderer using ModelBird.
  * CustomEntity swaps in flying movement and navigation, keeps gravity off each tick and picks
- * wander targets in 3D space. ModelBird builds the geometry once and animates head and wings from
+ * wander targets whose height stays within a band above the surface beneath them. ModelBird
+ * builds the geometry once and animates head and wings from
  * the render arguments.
  */
 package net.mcreator.dndmc.entity;
@@ -161,6 +162,22 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Lowest height, in blocks above the motion-blocking surface under a wander target, that
+		 * the target may have.
+		 */
+		public static final int MIN_FLIGHT_HEIGHT = 2;
+		/**
+		 * Highest height, in blocks above the motion-blocking surface under a wander target, that
+		 * the target may have.
+		 */
+		public static final int MAX_FLIGHT_HEIGHT = 12;
+		/**
+		 * Largest offset, in blocks, from the current position on each axis when rolling a wander
+		 * target.
+		 */
+		public static final float WANDER_RANGE = 16.0F;
+
+		/**
 		 * Client factory path: the packet is ignored and the static type is used, so this only
 		 * works after initElements has set it.
 		 */
@@ -183,22 +200,51 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 wander with speed 1 and chance 20, but the target is replaced by a point
-			// up to 16 blocks off on each axis, including up and down.
+			// up to WANDER_RANGE blocks off on each horizontal axis whose height is kept between
+			// MIN_FLIGHT_HEIGHT and MAX_FLIGHT_HEIGHT above the surface beneath it.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
-                protected Vec3d func_190864_f() {
-                    Random random = CustomEntity.this.func_70681_au();
-                    // A roll of 0.75 gives (0.75*2-1)*16 = 8 blocks ahead of posX; a roll of 0
-                    // gives -16.
-                    double dir_x = CustomEntity.this.field_70165_t + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = CustomEntity.this.field_70163_u + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = CustomEntity.this.field_70161_v + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    return new Vec3d(dir_x, dir_y, dir_z);
-                }
-             });
+				protected Vec3d func_190864_f() {
+					return CustomEntity.this.findFlightTarget();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			// Leap strength 0.5; this goal only acts when the entity has a target.
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+		}
+
+		/**
+		 * Rolls a wander target up to WANDER_RANGE blocks off on each axis, then keeps its height
+		 * between MIN_FLIGHT_HEIGHT and MAX_FLIGHT_HEIGHT blocks above the surface under that
+		 * point. When the surface there is unknown the vertical roll is used unchanged.
+		 */
+		protected Vec3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			// A roll of 0.75 gives (0.75*2-1)*16 = 8 blocks ahead of posX; a roll of 0 gives -16.
+			double dir_x = this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+			double dir_y = this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+			double dir_z = this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+			int ground = this.getSurfaceHeight(dir_x, dir_z);
+			// A non-positive height means the column is not known, so the old free roll stands.
+			if (ground > 0)
+				dir_y = clampToFlightBand(dir_y, ground);
+			return new Vec3d(dir_x, dir_y, dir_z);
+		}
+
+		/**
+		 * Height of the motion-blocking surface in the column holding x and z; leaves and fluids
+		 * count, so the flight band sits over tree tops and water.
+		 */
+		protected int getSurfaceHeight(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+		}
+
+		/**
+		 * Clamps a height to between MIN_FLIGHT_HEIGHT and MAX_FLIGHT_HEIGHT blocks above the given
+		 * ground level; with ground 64, a height of 54 gives 66 and 82.8 gives 76.
+		 */
+		public static double clampToFlightBand(double y, int ground) {
+			return Math.max(ground + MIN_FLIGHT_HEIGHT, Math.min(ground + MAX_FLIGHT_HEIGHT, y));
 		}
 
 		@Override
